A TheoLive source carries exactly one playback profile. If that profile turns out to be unsuitable on a device, the application has to remember its alternatives somewhere else and rebuild the source by hand, taking care to keep the headers, latency configuration and DRM.

Let a source also carry an ordered list of alternative profiles, and let the application ask it for the same stream with the next one, with a clear answer when none is left. A profile that was already used must not come round again. Sources without alternatives, and existing Kotlin and Java callers, must keep working as today.

TheoLiveSource holds a single nullable profile next to the values it hands to TypedSource. That is enough to describe one attempt at playing a stream, but not what to do if that profile does not work out. An application that prefers "high" and would settle for "low" has to keep "low" in its own state and work out when to use it. The order of preference belongs with the source, because it only has meaning together with the stream and the profile it starts from.

Part of this is possible already, since the Kotlin-style copy accepts a new profile and carries the DRM configuration over through this.drm. What it cannot do is say which profile comes next or whether there is one. Each application would have to write that bookkeeping itself, including the check that it does not return to a profile it has already left.

I add a constructor parameter fallbackProfiles, a list that is empty by default, and a function withNextProfile that returns a TheoLiveSource or null. The function takes the first fallback that differs from the current profile, makes it the profile of a new source and hands the rest of the list on. Returning null at the end suits Kotlin callers, who can write a loop or an elvis expression, and it cannot be confused with a source whose profile is null, which is a valid source today.

I considered making profile itself a list, but it is a public String? property, and changing its type would break whoever reads it. I also considered a mutable index that advances inside the source. The existing class exposes its profile as a val and produces variations by building new instances, so a source that changes under its holder would fit badly. It would also change its hash code while sitting in a set or map.

The player does not switch profiles by itself as a result of this. Nothing in this class knows about playback errors, and deciding which failure justifies another profile is the application's business. The documentation of the new function therefore says that the application sets the returned source on the player, so that nobody expects automatic recovery from filling in the list.

Take a source for "channel" with profile "high" and the alternatives "medium" and "low". Today the constructor has no place for the last two, so only "high" is stored. With the new parameter, the first call to withNextProfile gives a source with profile "medium" and fallbackProfiles containing only "low". The second call gives "low" with an empty list, and the third gives null. The src, headers, latency configuration and DRM configuration are the same in every step.

Repeated names need care. If the application takes that "medium" source's predecessor, the one with "high", and calls copy(profile = "low"), the result has profile "low" and still lists "medium" and "low". Simply taking the head of the list would lead to "medium" and then back to "low". I filter the current profile out of the whole list first, so this source moves to "medium" with nothing after it. The same filter handles a list that names one profile twice, because every occurrence disappears once that profile is the current one. Each step also hands on a shorter list, so a loop over withNextProfile always ends.

A null profile is handled by the same comparison. No entry of a List<String> equals null, so nothing is filtered, and the first fallback becomes the profile. That is the sensible reading of a source that starts with no explicit profile and names some to try afterwards. Stepping never leads back to the null profile, since null cannot be an entry in the list.

Both copy functions have to carry the list, otherwise live.copy(src = "other") would silently lose it. The inherited override keeps this.profile already, so keeping fallbackProfiles beside it is consistent. In the Kotlin-style copy I treat the list as drm is treated there: it is carried over without becoming a new argument. Adding a parameter would change the signature that Java code compiles against, and a caller who wants a different list can still use the constructor.

The primary constructor does gain a parameter, and that needs the same attention. Kotlin callers that use names or defaults are unaffected, because the parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes five arguments today would stop compiling. Marking the constructor with @JvmOverloads keeps that five-argument form, and it also gives Java the shorter forms, which is a harmless extra.

Equality has to take the list into account, since two sources that would continue differently are not the same configuration. Both equals and hashCode include it, so they stay consistent with each other. Sources without fallbacks all hold an empty list and compare exactly as before, although the numeric hash changes. Because the list now takes part in hashing, I store a copy made with toList, so that a caller who later modifies the list it passed in does not alter an existing source.

Tests should pin down the walk from "high" through "medium" and "low" to null, and check that the headers, latency configuration and DRM configuration survive each step. They should cover a source with no fallbacks, which returns null at once, a null profile, a duplicate entry, and the copy(profile = "low") case above. Two more cases are worth having: sources that differ only in their fallbacks are unequal, and changing the original mutable list after construction leaves the source as it was. The existing checks, which build a source with profile "low" and compare it with one that has profile "high", should hold without any change.

@@ -1,9 +1,11 @@
 /*
  * Describes a TheoLive stream as a TypedSource whose type is fixed to SourceType.THEOLIVE and
- * which adds an optional playback profile. The constructor hands src, headers, latency
- * configuration and DRM to the base class and keeps profile here. Equality and hashing extend the
- * base class's with the integration tag and the profile. Of the two copy functions, the inherited
- * override keeps the profile and the Kotlin-style one keeps the DRM configuration.
+ * which adds an optional playback profile and an ordered list of fallback profiles. The
+ * constructor hands src, headers, latency configuration and DRM to the base class and keeps both
+ * profile settings here. Equality and hashing extend the base class's with the integration tag,
+ * the profile and the fallback profiles. Of the two copy functions, the inherited override keeps
+ * the profile and the Kotlin-style one keeps the DRM configuration; both keep the fallback
+ * profiles. withNextProfile steps through the fallback profiles, one new source at a time.
  */
 package com.valsafen.android.api.theolive
 
@@ -26,13 +28,16 @@
  * @param latencyConfiguration The latency configuration for the source.
  * @param drm DRM configuration for the TheoLive source.
  * @param profile The playback profile.
+ * @param fallbackProfiles The profiles to use instead of [profile], in order of preference. See
+ * [withNextProfile].
  */
-public class TheoLiveSource(
+public class TheoLiveSource @JvmOverloads constructor(
     src: String,
     headers: Map<String, String>? = null,
     latencyConfiguration: LatencyConfiguration? = null,
     drm: DRMConfiguration? = null,
-    public val profile: String? = null
+    public val profile: String? = null,
+    fallbackProfiles: List<String> = emptyList()
 ) : TypedSource(
     src = src,
     type = SourceType.THEOLIVE,
@@ -46,6 +51,12 @@
      */
     private val integration = SourceIntegration.THEOLIVE
 
+    /**
+     * The profiles to use instead of [profile], in order of preference. Empty if there are none.
+     */
+    // Copied, so that later changes to the caller's list do not affect equality and hashing.
+    public val fallbackProfiles: List<String> = fallbackProfiles.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TheoLiveSource) return false
@@ -55,13 +66,14 @@
 
         if (integration != other.integration) return false
         if (profile != other.profile) return false
+        if (fallbackProfiles != other.fallbackProfiles) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Hashes the same parts that equals compares, so equal sources give equal hash codes.
-        return Objects.hash(super.hashCode(), integration, profile)
+        return Objects.hash(super.hashCode(), integration, profile, fallbackProfiles)
     }
 
     /**
@@ -83,13 +95,14 @@
         dash: DashPlaybackConfiguration?,
         cmcdTransmissionMode: CMCDTransmissionMode
     ): TheoLiveSource {
-        // The profile of this source is kept.
+        // The profile and the fallback profiles of this source are kept.
         return TheoLiveSource(
             src = src,
             headers = headers,
             latencyConfiguration = latencyConfiguration,
             drm = drm,
-            profile = this.profile
+            profile = this.profile,
+            fallbackProfiles = this.fallbackProfiles
         )
     }
 
@@ -103,13 +116,37 @@
         latencyConfiguration: LatencyConfiguration? = this.latencyConfiguration,
         profile: String? = this.profile
     ): TheoLiveSource {
-        // The DRM configuration of this source is kept.
+        // The DRM configuration and the fallback profiles of this source are kept.
         return TheoLiveSource(
             src = src,
             headers = headers,
             latencyConfiguration = latencyConfiguration,
             drm = this.drm,
-            profile = profile
+            profile = profile,
+            fallbackProfiles = this.fallbackProfiles
+        )
+    }
+
+    /**
+     * Returns a source for the same stream that uses the next fallback profile, or null if there
+     * is no other profile left.
+     *
+     * This source does not change, and the player does not switch profiles by itself: the
+     * application sets the returned source when it wants to move on. Repeated calls, each on the
+     * source returned by the previous one, visit every fallback profile at most once.
+     */
+    fun withNextProfile(): TheoLiveSource? {
+        // The current profile is skipped wherever it is listed, so it is never returned to.
+        val remainingProfiles = fallbackProfiles.filter { it != profile }
+        val nextProfile = remainingProfiles.firstOrNull() ?: return null
+
+        return TheoLiveSource(
+            src = this.src,
+            headers = this.headers,
+            latencyConfiguration = this.latencyConfiguration,
+            drm = this.drm,
+            profile = nextProfile,
+            fallbackProfiles = remainingProfiles.drop(1)
         )
     }
 }
